The search settings screen has two required age picker layouts, but anything that shows or hides the pickers must change each layout separately. If one is missed, only half the picker is visible. Callers need one way to show or hide both together and to ask whether both are showing.

The binding holds two public RelativeLayout fields for the pickers. agePickersLayout is bound to age_pickers_layout and ageePickersLayout to agee_pickers_layout. The comment on ageePickersLayout already says both are required and that each field holds only the view with its own id. Nothing in the binding treats them as a pair. To hide the age range, a caller has to call setVisibility on both fields. A caller that toggles only agePickersLayout leaves the other layout visible. The near-identical names make that mistake easy.

This concerns the layout itself, so I want the pairing to sit next to the fields. I will add a method that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that value to both layouts. I choose GONE rather than INVISIBLE because the parent is a RelativeLayout, and hidden pickers should give up their space. I will also add a query that returns true only when both layouts report VISIBLE. A caller can then restore state without checking the fields one by one. View is already imported and both calls are plain View methods, so no new imports are needed. The field comment gains a sentence pointing to the pairing.

Examples: after setAgePickersVisible(false), both layouts return View.GONE from getVisibility and areAgePickersVisible() returns false. After setAgePickersVisible(true), both return View.VISIBLE and the query returns true. If a caller later sets only agePickersLayout to INVISIBLE, the query returns false, which correctly reports that the pair is no longer fully shown. The query checks only each view's own visibility flag, not whether an ancestor such as searchSettingContainer is hidden. That is intended, and the doc comment states it.

Nothing else changes. bind, inflate, the lookup order and the missing-id message stay as they are. A caller that creates the binding through inflate with attachToParent false keeps working unchanged. A test should cover both states of the setter on both fields, and check that the query returns false when only one layout is visible.

@@ -39,7 +39,8 @@
 
   /**
    * Bound to agee_pickers_layout, a different id from age_pickers_layout above. Both are required,
-   * and each field gets only the view with its own id.
+   * and each field gets only the view with its own id. To show or hide the age range, use
+   * setAgePickersVisible, which changes both picker layouts together.
    */
   @NonNull
   public final RelativeLayout ageePickersLayout;
@@ -60,6 +61,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides both age picker layouts together, so the two never disagree on screen. Hidden
+   * pickers use View.GONE and give up their space in the RelativeLayout.
+   */
+  public void setAgePickersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    agePickersLayout.setVisibility(visibility);
+    ageePickersLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both age picker layouts have their own visibility set to VISIBLE.
+   * Ancestors such as searchSettingContainer are not consulted.
+   */
+  public boolean areAgePickersVisible() {
+    return agePickersLayout.getVisibility() == View.VISIBLE
+        && ageePickersLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
